On small screens (the narrow layout, under 200 pixels wide) the three menu rows are drawn one under the other, but touch input is still tested against the wide layout's centred 234-pixel bands and 78-pixel cells. A tap on a narrow row can land on the wrong tab or pick a name by where the invisible wide cells would be. Touch users on small screens should be able to tap a row to select it, and tap an already selected name or sub-option row on its left or right half to step back or forward, as the arrow keys do.

Today handlePendingInput has a single touch branch. It computes baseY and stepY from orientation and tests three rectangles that all start at getGridWidth() / 2 - 117 and are 234 wide. The name and sub-option bands turn the touch x into a cell index by dividing by 78. That geometry matches the wide layout in draw, where cells sit 78 apart around the centre. It does not match the narrow branch of draw (width < 200). There, the rows are labels at ScreenHelpers.getBaseX() + 20 and ScreenHelpers.getBaseY() + 30 + j * rowStep, with arrows at baseX + 10 and at baseX + Helpers.getScreenOffset() - 10. Nothing in the touch code knows about those rows.

Here is a concrete case. Take a portrait narrow screen 176 wide, where the gridWidth > gridHeight test fails, so baseY is 110 and stepY is 60. Suppose getBaseY() is 10. The name row is then drawn from y 40 + 30 = 70, since rowStep is 30 when the grid width is not 128. A tap at (40, 75) falls inside the first band (x from 88 - 117 = -29, y 15 to 95), so selectedTab becomes 0 and the panel is marked dirty. The name band starts at 110 - 30 = 80, so it misses. The user tapped the name row and lands on name entry. In landscape the same tap would also hit the name band and set selectedItem to (40 + 29) / 78 = 0, whatever name was showing.

I want narrow screens to get their own touch handling, built on the same coordinates draw uses. The test that routes to it has to be the one draw uses, getGridWidth() < 200. The constructor uses <= 200 for the grid size but < 200 for the panel placement, and draw follows the latter. Using the same strict test means width 200 keeps the wide touch bands, just as it keeps the wide drawing. I route with if (isTouching() && width < 200) and else if (isTouching()). The wide branch stays byte-for-byte as it is, without re-indenting it.

The narrow handler walks the menu rows. Each row's rectangle starts at baseX and getBaseY() + 30 + j * rowStep, is rowStep high and Helpers.getScreenOffset() wide. That width is probably the panel width, since draw passes it to drawBackground next to baseX and baseY and places the right arrow 10 pixels inside it. A tap on a row sets selectedTab to it. On row 0 it also marks the input panel dirty, as the wide name-entry band does. If the row is already the cursor row and is row 1 or 2, the tap steps. Left of the row's middle steps back, otherwise forward. With the example above, tapping (40, 75) now selects tab 1. A second tap at (40, 75) with baseX 24 and a screen offset of 128 lands left of 24 + 64 = 88 and steps the name back one, wrapping from 0 to 2. Taps outside every row change nothing. The handler returns after the first matching row, so unlike the wide bands a later match cannot overwrite an earlier one.

Stepping should behave exactly like the arrow keys. A name step wraps and restarts the preview with its sound through ProxyHelper.playItem. A sub-option step wraps by the length of getGridSpec()[0] without a sound. Rather than copy the four key blocks a third time, I pull the stepping into two small private methods taking a delta of -1 or 1 and call them from both the key flags and the touch handler. The back step still wraps below 0 to the last entry and the forward step still wraps past the last entry to 0. For any selection inside the list the result is the same as today. Only an out-of-range selection would now also be wrapped, on a back step from past the end or a forward step from below 0, and the key paths never produce one.

The narrow handler needs the same rowStep as draw. Draw computes it inline as 20 when getGridWidth() == 128 and 30 otherwise. I move that into a private static helper that draw and the touch handler both call, so the two cannot drift apart. The comment about 20 and 30 moves with it.

I considered rescaling the wide bands for narrow widths instead. The narrow layout is a vertical list, not three horizontal cells, so no scale of the 78-pixel cells lines up with it. Stepping on a tap of the selected row also follows the narrow layout's own cue, the arrows drawn on both sides of that row.

Some edge cases. The row loop uses CallDispatcher.getMenuOptions().length, like draw does. Only rows 1 and 2 step, so a longer menu would still only select its extra rows. The loop assumes getCursor() reports the row that selectedTab sets, which is probably the case since the key handling reads one and writes the other. GameHelper.flushState and GameUtils.flushInput still run after super.handlePendingInput for both touch paths, so a held touch is not processed twice.

The class header comment says handlePendingInput turns key flags and touches into the selection. I extend it to say that touches follow the layout in use. The wide-band comment now notes that it only applies to the wide layout.

A test should pin down a few things. On a 176-wide screen, a tap inside the second drawn row selects tab 1 and leaves selectedItem alone. A second tap on its left half moves from 0 to 2, and one on its right half moves from 2 to 0. A tap on row 2 cycles sub-options without calling playItem. On a 480-wide screen, taps behave exactly as before, and the arrow keys still wrap in both directions.

@@ -2,7 +2,8 @@
  * Runs a character creation screen: a name typed into an input panel, a choice of one of three
  * names and one of three sub-options, and an animated preview built from three sprite layers. The
  * constructor lays out the panel and soft keys for a narrow screen (width 200 or less) or a wide
- * one. handlePendingInput turns key flags and touches into the selected tab, item and sub-option,
+ * one. handlePendingInput turns key flags and touches (hit-tested against whichever layout draw
+ * uses) into the selected tab, item and sub-option,
  * and updateFrame advances the blink timer that draw reads. Confirming through handleMessage
  * checks the name's length and sends it with the chosen slot. loadTables and loadRecords fill
  * shared per-slot tables and sprite registries from data files, and prepareLevel copies the
@@ -492,23 +493,11 @@
 
       if (MenuHelpers.getCursor() == 1) {
          if (GameHelper.getFlags()[4]) {
-            // Stepping left from the first name wraps to the last; each step restarts the preview
-            // and plays the sound through playItem.
-            selectedItem = GameHelper.getSelectedSlot() - 1;
-            if (selectedItem < 0) {
-               selectedItem = ProxyHelper.getNames().length - 1;
-            }
-
-            ProxyHelper.playItem(this);
+            this.stepItem(-1);
          }
 
          if (GameHelper.getFlags()[6]) {
-            selectedItem = GameHelper.getSelectedSlot() + 1;
-            if (selectedItem > ProxyHelper.getNames().length - 1) {
-               selectedItem = 0;
-            }
-
-            ProxyHelper.playItem(this);
+            this.stepItem(1);
          }
 
          this.focusedItem = null;
@@ -516,25 +505,21 @@
 
       if (MenuHelpers.getCursor() == 2) {
          if (GameHelper.getFlags()[4]) {
-            // Sub-options wrap by the length of gridSpec's first row and, unlike names, do not
-            // restart the preview or play the sound.
-            selectedSub = CallDispatcher.getSelectedCol() - 1;
-            if (selectedSub < 0) {
-               selectedSub = ParcelHelpers.getGridSpec()[0].length - 1;
-            }
+            this.stepSub(-1);
          }
 
          if (GameHelper.getFlags()[6]) {
-            selectedSub = CallDispatcher.getSelectedCol() + 1;
-            if (selectedSub > ParcelHelpers.getGridSpec()[0].length - 1) {
-               selectedSub = 0;
-            }
+            this.stepSub(1);
          }
 
          this.focusedItem = null;
       }
 
-      if (GameUtils.isTouching()) {
+      // The narrow layout (the same width < 200 test draw uses) lists its rows vertically, so its
+      // touches are hit-tested against those rows; the bands below only fit the wide layout.
+      if (GameUtils.isTouching() && ParcelHelpers.getGridWidth() < 200) {
+         this.handleNarrowTouch();
+      } else if (GameUtils.isTouching()) {
          int baseY;
          int stepY;
          // Row bands depend on orientation: landscape starts at 100 with steps of 40, portrait at
@@ -608,6 +593,71 @@
       super.handlePendingInput();
       GameHelper.flushState();
       GameUtils.flushInput();
+   }
+
+   /**
+    * Steps the name selection back (delta -1) or forward (delta 1). Stepping back from the first
+    * name wraps to the last and forward from the last wraps to the first; each step restarts the
+    * preview and plays the sound through playItem.
+    */
+   private void stepItem(int delta) {
+      selectedItem = GameHelper.getSelectedSlot() + delta;
+      if (selectedItem < 0) {
+         selectedItem = ProxyHelper.getNames().length - 1;
+      } else if (selectedItem > ProxyHelper.getNames().length - 1) {
+         selectedItem = 0;
+      }
+
+      ProxyHelper.playItem(this);
+   }
+
+   /**
+    * Steps the sub-option back (delta -1) or forward (delta 1). Sub-options wrap by the length of
+    * gridSpec's first row and, unlike names, do not restart the preview or play the sound.
+    */
+   private void stepSub(int delta) {
+      selectedSub = CallDispatcher.getSelectedCol() + delta;
+      if (selectedSub < 0) {
+         selectedSub = ParcelHelpers.getGridSpec()[0].length - 1;
+      } else if (selectedSub > ParcelHelpers.getGridSpec()[0].length - 1) {
+         selectedSub = 0;
+      }
+   }
+
+   /**
+    * Touch handling for the narrow layout, whose rows start at baseY + 30 and are rowStep apart.
+    * A touch on a row selects it; a touch on the name or sub-option row that is already selected
+    * steps back when it lands left of the row's middle and forward otherwise, as the arrow keys do.
+    */
+   private void handleNarrowTouch() {
+      int rowStep = getRowStep();
+      int left = ScreenHelpers.getBaseX();
+      int rowWidth = Helpers.getScreenOffset();
+      int top = ScreenHelpers.getBaseY() + 30;
+
+      for(int j = 0; j < CallDispatcher.getMenuOptions().length; ++j) {
+         if (MenuHelpers.isInsideRect(left, top + j * rowStep, rowWidth, rowStep)) {
+            boolean wasSelected = MenuHelpers.getCursor() == j;
+            selectedTab = j;
+            if (j == 0) {
+               CoreHelpers.getInputPanel().dirty = true;
+            } else if (wasSelected) {
+               int delta = GameHelper.getTouchX() < left + rowWidth / 2 ? -1 : 1;
+               if (j == 1) {
+                  this.stepItem(delta);
+               } else if (j == 2) {
+                  this.stepSub(delta);
+               }
+            }
+
+            return;
+         }
+      }
+   }
+
+   /** Rows are 20 apart on a 128-wide grid and 30 apart otherwise. */
+   private static int getRowStep() {
+      return ParcelHelpers.getGridWidth() == 128 ? 20 : 30;
    }
 
    @Override
@@ -652,13 +702,8 @@
          }
 
          MenuHelpers.drawSprites(g);
-         int rowStep;
-         // Rows are 20 apart on a 128-wide grid and 30 apart otherwise.
-         if (ParcelHelpers.getGridWidth() == 128) {
-            rowStep = 20;
-         } else {
-            rowStep = 30;
-         }
+         // Shared with the narrow touch handling so taps line up with the drawn rows.
+         int rowStep = getRowStep();
 
          int[][] slotTable = AppHelpers.getSlotTable();
          int slot = GameHelper.getSelectedSlot();
